When this result screen is left through the back button, the Back key, or a canceled return from the order detail, it opens the main screen on the order list only for package orders. The screens that open it have no way to ask for that landing for any other order: those users always go to the plain main screen, and the back button keeps its layout label. Callers should be able to pass an optional "isgoorder" boolean extra that sends all three exits to the order list and labels the back button accordingly. Without the extra, nothing should change.

Today the choice of where this screen leads is fixed by a single flag, `ispackage`. The back button's click branch, `onActivityResult` for a canceled request 111, and `onKeyDown` for `KEYCODE_BACK` each hold the same if/else. When `ispackage` is true they start `MainTWo` with `isgoorder` set to true. Otherwise they start `MainTWo` with no extras. The comment above the click branch says the three copies must be kept in step. In `initView` the back button gets its "订单" label only inside the `if (ispackage)` block.

So whether the user lands on the order list depends only on whether the order is a package. The activity is opened from at least a pay screen and a family-feast submit screen. Either of them might well want the user to land on their orders after a non-package order, but the intent cannot say so. The need is a caller-controlled option that adds to what `ispackage` already decides and does not replace it.

I read a new boolean extra in `onCreate` next to the others, defaulting to false as the existing comment there promises for every boolean extra. For the key I reuse the name `isgoorder`, the same key this screen already passes on to `MainTWo`. That keeps one word for one meaning across the two screens. The effective decision becomes "package order, or the caller asked for it". A small `isGoOrder()` method holds that expression so the label and the navigation cannot drift apart.

Adding the new condition to three copied if/else blocks would make the "keep all three in step" warning worse. The code already shows the shape of a helper: every copy builds `new Intent(this, MainTWo.class)` and differs only in the extra. So I fold the three into one `goMain()` that builds the intent once, puts `isgoorder` when `isGoOrder()` is true, and starts it. The click branch, the canceled-result branch and the Back key all call it. The stale comment about keeping three copies in step goes away, and the comment on the click branch now says which cases open the order list.

For the label, I move the `btn_back.setText("\u8ba2\u5355")` call out of the `ispackage` block into its own `if (isGoOrder())` just before it. Package orders still get that label as before. The status and hint texts stay inside the `ispackage` block and are not affected by the new extra. A non-package order that asks for the order list gets the matching label but keeps the layout's own status text. That is right, because those hint lines are about package service contact.

Example: a non-package order opened without the extra gives `ispackage` false and the new flag false. Pressing Back starts `MainTWo` with no `isgoorder` extra, as today. The same order opened with `isgoorder` true used to go to the plain main screen and keep the default back label. Now Back, the back button, and a canceled return from the detail screen all start `MainTWo` with `isgoorder` true, and the button reads "订单". A package order behaves identically either way, since `ispackage` alone already makes `isGoOrder()` true.

Some things stay as they are. When `orderid` is null, the see-order button starts `MainTWo` with no extras, because it is labelled "返回首页" and means home, not orders. `onKeyDown` still returns true for every key, so default Back handling never runs. `onActivityResult` still reacts only to request 111 with `RESULT_CANCELED`. The existing callers pass no `isgoorder` extra as far as I know, so they keep today's behaviour without any change on their side.

A test should start the activity with `ispackage` false and `isgoorder` true and check three things: the back button text is "订单", and both the back button and the Back key fire a `MainTWo` intent carrying `isgoorder` true. With both flags false it should check that the fired intent has no `isgoorder` extra. With `ispackage` true it should check that the status texts are still set as before.

@@ -36,6 +36,7 @@
 	private String orderid;
 	private Order order;
 	private boolean isPrivate;
+	private boolean goOrder;
 	private TextView tv_status, tv_content1,tv_content2,tv_phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,8 @@
 		orderid = getIntent().getStringExtra("orderid");
 		order = (Order) getIntent().getSerializableExtra("order");
 		isPrivate = getIntent().getBooleanExtra("isPrivate", false);
+		// Lets a caller send the exits of this screen to the order list for any order type.
+		goOrder = getIntent().getBooleanExtra("isgoorder", false);
 		initView();
 		// The user profile is fetched only after the views are set up. The first saved address is
 		// then copied into PrefUtil, with coordinates stored as "lng,lat" (lng 116.4, lat 39.9
@@ -98,8 +101,11 @@
 		// Status and hint texts are set only for package orders; otherwise the layout's own texts
 		// stay. isXianShang changes only the status line, and both branches set identical hint
 		// lines.
+		// The back button is labelled for the order list whenever it leads there.
+		if (isGoOrder()) {
+			btn_back.setText("\u8ba2\u5355");
+		}
 		if (ispackage) {
-			btn_back.setText("\u8ba2\u5355");
 			if (isXianShang) {
 				tv_status.setText("\u8ba2\u5355\u652f\u4ed8\u6210\u529f");
 				tv_content1.setText("\u5ba2\u670d\u4e13\u5458\u7a0d\u540e\u4f1a\u8054\u7cfb\u60a8\uff0c\u8bf7\u7559\u610f");
@@ -119,15 +125,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Package orders open the main screen with isgoorder=true. onActivityResult and
-			// onKeyDown repeat this branch, so keep all three in step.
-			if (ispackage) {
-				Intent intent = new Intent(this, MainTWo.class);
-				intent.putExtra("isgoorder", true);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, MainTWo.class));
-			}
+			// Package orders, and callers that pass isgoorder, open the main screen on the order
+			// list.
+			goMain();
 			break;
 		case R.id.tv_phone:
 			IDialog iDialog = new IDialog();
@@ -168,13 +168,7 @@
 		// Only a canceled return from the detail screen sends the user on to the main screen; any
 		// other result stays here.
 		if (requestCode == 111 && resultCode == RESULT_CANCELED) {
-			if (ispackage) {
-				Intent intent = new Intent(this, MainTWo.class);
-				intent.putExtra("isgoorder", true);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, MainTWo.class));
-			}
+			goMain();
 		}
 	}
 		/**
@@ -183,16 +177,30 @@
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (ispackage) {
-					Intent intent = new Intent(this, MainTWo.class);
-					intent.putExtra("isgoorder", true);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(this, MainTWo.class));
-				}
+				goMain();
 			}
 			return true;
 		}
+
+	/**
+	 * True when leaving this screen should land on the order list: for package orders, or when
+	 * the caller passed isgoorder.
+	 */
+	private boolean isGoOrder() {
+		return ispackage || goOrder;
+	}
+
+	/**
+	 * Opens the main screen, on the order list when isGoOrder() holds. Shared by the back button,
+	 * the Back key and a canceled return from the order detail.
+	 */
+	private void goMain() {
+		Intent intent = new Intent(this, MainTWo.class);
+		if (isGoOrder()) {
+			intent.putExtra("isgoorder", true);
+		}
+		startActivity(intent);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
